The row text in the article type chooser spells out the same styling steps for the title and again, nested one level deeper, for the subtitle. Only the colour and the font size really differ, and they are hard to pick out. Simplify this so that each part's look reads at a glance and the styling is described once. The rows must look exactly as they do now.

The row's Text takes a single annotated string built from two pieces. The title is passed through span with a SpanStyle holding composeColor(R.color.black_222222) and 13.sp. Then, inside apply, a newline is appended, followed by the subtitle passed through span with another SpanStyle, this one holding composeColor(R.color.grey_888888) and 12.sp. The two constructions have the same shape, but because the second sits inside an append within the apply they don't look alike. Four values carry all the meaning, and they are spread over some seventeen lines of brackets. Anyone who adds a property to one style has to notice the other and decide whether it needs the same.

I want one small private function that takes the text, a colour resource and a size in sp, and returns whatever span returns for that style. The title and subtitle then become two short calls that differ only in their arguments. I keep the joining where it is, with the apply, the newline and the final toAnnotatedString, because the comment above the Text explains that both parts share one string, and that stays true. Splitting into two Text elements would also remove the nesting, but it would change how the lines are spaced, so it is not a pure simplification. Rebuilding the string with the library's own annotated string builder is another option, but then I would have to prove that it matches what span does; continuing to call span avoids that question.

The function has to be composable. composeColor is called from composable code today and probably needs that context, and the same may hold for span; marking the function @Composable is correct whether or not they do. It is called from within apply, which is inline, just as composeColor already is there, so the calling context does not change. I leave the return type inferred, since the function is private and simply passes on span's result. The colour parameter gets @ColorRes, matching the way resource ids are annotated with @DrawableRes, and that needs one import.

Take a title "A" and a subtitle "B". Under the present lines the text is "A", a newline, then "B", with "A" styled by black_222222 at 13.sp and "B" by grey_888888 at 12.sp. Under the new lines the first call receives 13 and the second 12, each converted with .sp inside the function, so the same two SpanStyle values reach span in the same order and the text is again "A", newline, "B". With both strings empty, each version still yields just the newline, because that append is unconditional in both.

Nothing about Item's signature changes, so whatever builds a row is unaffected. If a test is worth having here, it should pin the joined text and the colour and size applied to each half, since swapping the two argument pairs is the one slip this shape makes easy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Styles one part of a row's text with the given colour resource and a font size in sp.
+     */
+    @Composable
+    private fun itemSpan(text: String, @ColorRes colorRes: Int, fontSizeSp: Int) =
+        text.span(
+            SpanStyle(
+                color = composeColor(colorRes),
+                fontSize = fontSizeSp.sp
+            )
+        )
+
+    /**
      * Draws a white rounded row with a 60dp icon, a text block that takes the remaining width, and
      * a trailing arrow. The whole row responds to clicks without a ripple.
      */
@@ -210,21 +223,9 @@
             // Title and subtitle are joined by a newline into one annotated string, each part with
             // its own colour and size. They therefore share one Text and its 15sp line height.
             Text(
-                text = data.title.span(
-                    SpanStyle(
-                        color = composeColor(R.color.black_222222),
-                        fontSize = 13.sp
-                    )
-                ).apply {
+                text = itemSpan(data.title, R.color.black_222222, 13).apply {
                     append("\n")
-                    append(
-                        data.subTitle.span(
-                            SpanStyle(
-                                color = composeColor(R.color.grey_888888),
-                                fontSize = 12.sp
-                            )
-                        ).toAnnotatedString()
-                    )
+                    append(itemSpan(data.subTitle, R.color.grey_888888, 12).toAnnotatedString())
                 }.toAnnotatedString(),
                 modifier = Modifier
                     .padding(start = 10.0.dp)
